A device position can only be compared with another by exact equality. Two readings taken a few metres apart count as different, and nothing says how far apart they are, so any screen that wants to know whether the user has really moved must do its own geometry on the raw coordinates. We want a position to report its ground distance in metres to another position, and to answer whether the other lies within a given radius, limit included. Coordinates that are not a real place must never count as near anything. Equality, hashing and the printed form stay as they are.

The class describes itself as an immutable value holding a latitude, a longitude and some address text, and the only comparison its header promises is value equality. The `equals` method runs `Double.compare` on both coordinates and then checks suburb, state and postcode. That is right for a value type, but it is the wrong question for a measured position. A device that sits still rarely yields the same doubles twice, so unequal says almost nothing about whether the user has moved.

Take two readings with the same suburb, state, postcode and longitude, one at latitude -33.8688 and the other at -33.8689. Today `equals` returns false, and that is all a caller learns. The public fields let the caller do the trigonometry itself, but then each place that needs it picks its own formula and its own mistakes. With the new methods, `distanceInMetresTo` gives about 11.1 metres for that pair, so `isWithinMetresOf` is true for a radius of 50 and false for a radius of 10, while `equals` still returns false.

The tempting shortcut is to let `equals` accept a small difference. I reject it, because tolerance is not transitive: A can be close to B and B close to C while A is not close to C. It would also break the agreement with the hash that the comment above the comparison is careful to keep. So nearness becomes a separate question with its own name, and the comment in `equals` points readers to it. The header comment also has to mention distance, since it is a summary of what the type offers.

For the formula I choose haversine on a sphere of mean Earth radius. Treating degrees as a flat grid is shorter, but it goes wrong across the 180 degree meridian. Two points on the equator at longitudes 179.9995 and -179.9995 differ by 359.999 as plain numbers, yet they are only about 111 metres apart, and the squared sine of half the difference gives that without a special case. Android's own location class could probably do the job with a better Earth model, but that would tie a plain value to the platform and make it harder to exercise in an ordinary JVM test. The sphere is off by roughly half a percent at worst, which is fine for judging whether someone has moved.

Bad coordinates need a deliberate answer. The constructor stores whatever it is given, so NaN, an infinity or a latitude of 95 can all be present. I don't want the constructor to start rejecting them, since that would change what callers can pass today. Instead the distance is NaN when either side lies outside plus or minus 90 for latitude or 180 for longitude. NaN fails those range checks as well, and a NaN distance fails `<=`, so the radius test comes out false without a further branch.

That leads to two places where equality and nearness differ on purpose. Two values that both hold a NaN latitude and are otherwise identical are equal, yet neither is within any radius of the other. In the other direction, 0.0 and -0.0 are unequal under `Double.compare` but lie zero metres apart, so they are within a radius of 0. Both follow from the meaning of each question, and the comment on the radius method spells out the first.

There is one numeric trap. For points on nearly opposite sides of the globe, rounding can push the square root slightly above 1, and `Math.asin` would then return NaN for a perfectly good pair. Capping the value at 1 avoids that. A null argument throws when the position's own coordinates are usable, which I think is right here: there is no sensible distance to nothing, and a silent false could hide a missing position.

Existing callers should not notice anything. The onboarding code casts a parameter to `DeviceLocationInfo`, and that keeps working because the fields and the constructor signature stay put. The new constants are static, so each instance carries the same data as before. I do assume the coordinates are in degrees, which is almost certainly so for a device position, but it is worth checking where the values are built. A comment beside the fields now states it.

Tests should pin one degree of latitude at about 111,195 metres, the same distance in both directions, zero from a position to itself, and the pair across the 180 degree meridian. They should also cover a radius exactly equal to the measured distance, a negative radius giving false, and NaN and a latitude of 95 giving a NaN distance. One more case should assert that the two Sydney-like readings above are still unequal, so nobody later merges the two ideas.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a device position as latitude and longitude, plus suburb, state and
- * postcode text. It has value equality, a matching hash and a readable toString.
+ * postcode text. It has value equality, a matching hash and a readable toString. It also measures
+ * the ground distance to another position, so that two readings taken close together can be
+ * recognised as near each other even though they are not equal.
  */
 package app.ui.model;
 
@@ -10,6 +12,12 @@
 import app.screens.ViewHelpers;
 
 public final class DeviceLocationInfo {
+    // Mean radius of the Earth, which is treated as a sphere when measuring distances.
+    private static final double EARTH_RADIUS_METRES = 6371008.8d;
+    private static final double MAX_LATITUDE_DEGREES = 90.0d;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0d;
+
+    // Both coordinates are in degrees, positive to the north and to the east.
     public final double latitude;
     public final double longitude;
     public final String postcode;
@@ -24,6 +32,27 @@
         this.postcode = str3;
     }
 
+    // Distance in metres along the ground, by the haversine formula. The result is NaN when either
+    // position has coordinates that do not describe a point on the Earth.
+    public final double distanceInMetresTo(DeviceLocationInfo deviceLocationInfo) {
+        if (!hasUsableCoordinates() || !deviceLocationInfo.hasUsableCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(deviceLocationInfo.latitude);
+        double longitudeChange = Math.toRadians(deviceLocationInfo.longitude - this.longitude);
+        double h = haversine(toLatitude - fromLatitude)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * haversine(longitudeChange);
+        // Rounding can push nearly opposite points just past 1, which asin would turn into NaN.
+        return 2.0d * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    // The radius is inclusive. A NaN distance fails the comparison, so a position with unusable
+    // coordinates is not near anything, not even itself.
+    public final boolean isWithinMetresOf(DeviceLocationInfo deviceLocationInfo, double radiusMetres) {
+        return distanceInMetresTo(deviceLocationInfo) <= radiusMetres;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +63,8 @@
         }
         DeviceLocationInfo deviceLocationInfo = (DeviceLocationInfo) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-        // equals consistent with the Double.hashCode used below.
+        // equals consistent with the Double.hashCode used below. The match is exact on purpose; to
+        // ask whether two positions are close to each other, use isWithinMetresOf.
         if (Double.compare(this.latitude, deviceLocationInfo.latitude) != 0 || Double.compare(this.longitude, deviceLocationInfo.longitude) != 0 || !z0_2.g(this.suburb, deviceLocationInfo.suburb) || !z0_2.g(this.state, deviceLocationInfo.state) || !z0_2.g(this.postcode, deviceLocationInfo.postcode)) {
             return false;
         }
@@ -75,4 +105,16 @@
         sb.append(", postcode=");
         return ViewHelpers.appendTwo(sb, this.postcode, ")");
     }
+
+    // NaN and infinite coordinates fail these range checks too.
+    private boolean hasUsableCoordinates() {
+        return Math.abs(this.latitude) <= MAX_LATITUDE_DEGREES
+                && Math.abs(this.longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    // Squared sine of half the angle, with the angle in radians.
+    private static double haversine(double angle) {
+        double sine = Math.sin(angle / 2.0d);
+        return sine * sine;
+    }
 }
